A dealer can carry up to three identifiers, cupid, lcupid and id, but getDealerId only ever gives out the one with the highest priority. Code that holds an identifier saved earlier can compare it with that single value only. If the saved value is the dealer's lcupid or id while a cupid is also present, the dealer is not recognised. Callers need a way to ask whether an identifier belongs to a dealer, and to find the right dealer in a list by any of its identifiers. Blank identifiers must never match, and getDealerId must keep returning what it returns today.

getDealerId reduces three fields to one string. It takes cupid if that has non-whitespace text, then lcupid by the same test, then id, and finally an empty string. That suits a caller that needs one identifier to send somewhere. It does not suit a caller that already holds an identifier and wants to know whether it refers to this dealer, because the two values that lose the priority contest are never considered.

Take a dealer with cupid "C9", lcupid "L7" and id "42". getDealerId returns "C9", so a comparison with a stored "L7" fails, although "L7" is plainly one of this dealer's identifiers. The same happens when a dealer record had only an lcupid at the time the value was saved and later gains a cupid. Elsewhere in the program, the result of getDealerId is used to select the vehicles for a dealer and to look up vehicles by preferred dealer. A mismatch of this kind probably shows up there as an empty result and not as an error.

I want the rule for what counts as a usable identifier to live in one place. A private helper, usableDealerIds, puts cupid, lcupid and id through nullIfEmpty in that order and keeps the ones that have text. matchesDealerId then only checks membership, and getDealerId takes the first entry. With the example dealer the helper gives "C9", "L7" and "42", so getDealerId still returns "C9", and matchesDealerId is true for "L7" and "42". Callers could instead compare against the three fields themselves, but then each of them would have to repeat the blank check and could get it wrong in its own way.

getDealerId has one quirk that I must preserve. It does not check id for blanks, so a dealer whose only identifier is id = " " gets " " back. The helper drops that blank id, so taking the first entry alone would turn the result into an empty string. I therefore keep id as the fallback after the list, followed by the empty string. With cupid = " ", lcupid = null and id = " ", the present lines return " ", and the new ones do as well, because the list is empty and id comes next. The only difference inside the method is that all three fields are now read on every call and a short list is built, which is negligible.

For the lookup in a list, a single pass with matchesDealerId is tempting but can pick the wrong dealer. Suppose the first dealer has cupid "C1" and lcupid "42", and the second has only id "42". A search for "42" in one pass returns the first dealer, even though getDealerId gives "42" for the second one. findByDealerId therefore looks for an equal getDealerId first, and only when no dealer has one does it accept a match on another field. Whether identifiers from different fields really collide in the data still has to be checked, but the extra pass is cheap and keeps the result predictable.

Blank input needs care in the lookup. A dealer with no identifiers returns an empty string from getDealerId, so a search for "" would otherwise find exactly the dealer that cannot be identified. findByDealerId returns null for a null or blank value before it compares anything. matchesDealerId needs only a null check, since the helper's list never contains a blank entry. Comparison stays exact, without trimming or ignoring case, because nothing in this code suggests that differently written identifiers are equivalent.

The lookup belongs in the companion object and carries @JvmStatic, since many callers are Java classes. It returns null when nothing matches, and not the shared empty instance, so that a failed search cannot be mistaken for a dealer. The comment at the top of the source describes getDealerId, so it should mention the two new functions too.

Tests should pin down getDealerId for each priority step, including the blank id that comes back unchanged. For matchesDealerId they should cover a hit on each of the three fields, and misses for null, blank and unknown values. For findByDealerId the important cases are the "42" collision in both list orders, a match on lcupid alone, and a blank search against a dealer without identifiers, which must give null.

@@ -3,7 +3,8 @@
  * objects with empty defaults, so callers never handle null collections. fromDetails is the main
  * entry point and returns the shared empty instance when given null. The secondary constructors
  * serve callers that supply only the first few fields. getDealerId picks one identifier from
- * cupid, lcupid and id in a fixed priority order.
+ * cupid, lcupid and id in a fixed priority order. matchesDealerId accepts any of the three, and
+ * findByDealerId looks up a dealer in a list by any of them.
  */
 package com.melbevan.search.common.models.wrappers
 
@@ -122,6 +123,21 @@
             }
             return empty
         }
+
+        /**
+         * Returns the dealer that dealerId belongs to, or null if there is none. A dealer whose
+         * getDealerId equals dealerId comes before one that only holds the value in another field;
+         * among equals the first in the list wins.
+         */
+        @JvmStatic
+        fun findByDealerId(dealers: List<DetailsWrapper>, dealerId: String?): DetailsWrapper? {
+            // A dealer without identifiers has an empty getDealerId, which a blank value could hit.
+            if (dealerId.isNullOrBlank()) {
+                return null
+            }
+            return dealers.firstOrNull { it.getDealerId() == dealerId }
+                ?: dealers.firstOrNull { it.matchesDealerId(dealerId) }
+        }
     }
 
     /**
@@ -130,12 +146,17 @@
      * cupid = " " and lcupid = "L7" give "L7".
      */
     fun getDealerId(): String {
-        cupid?.let { dealerId ->
-            nullIfEmpty(dealerId)?.let { nonNullDealerId ->
-                return nonNullDealerId
-            }
-        }
-        return nullIfEmpty(lcupid) ?: id ?: ""
+        // The list leaves out a blank id, so id is still needed as the fallback.
+        return usableDealerIds().firstOrNull() ?: id ?: ""
+    }
+
+    /**
+     * Tells whether dealerId is one of this dealer's identifiers, not only the one getDealerId
+     * picks. The comparison is exact, and null or blank values never match. Example: cupid = "C9"
+     * and lcupid = "L7" match both "C9" and "L7".
+     */
+    fun matchesDealerId(dealerId: String?): Boolean {
+        return dealerId != null && dealerId in usableDealerIds()
     }
 
     private fun nullIfEmpty(value: String?): String? {
@@ -143,4 +164,11 @@
         return value?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Lists the identifiers that have non-whitespace text, in the priority order of getDealerId.
+     */
+    private fun usableDealerIds(): List<String> {
+        return listOf(cupid, lcupid, id).mapNotNull { nullIfEmpty(it) }
+    }
+
 }
